When the public image count goes from 0 to a positive number, this handler always resets the results view model's init task and runs `Init` again. A screen that manages its own reloads cannot turn this off. It then gets a second, unwanted load when the user adds a first public photo.

Please add a way for the caller to switch the automatic reload off, and let the caller check whether it is on. Reloading must stay the default, so existing screens such as the filter screen behave exactly as they do today. Turning the reload off must not affect the handler's visibility updates.

Today the handler reacts to an "amountOfPublicImages" event whose old value is 0 and whose new value is greater than 0. In that case it resets the task state of `viewModel.getInitTask()` and calls `viewModel.Init()`. There is no condition around this besides the values themselves. Whoever constructs the handler accepts a full reload of the results whenever the first public photo appears. The header comment describes this as fixed behaviour. No member lets a caller influence it.

The only existing customisation point is the optional `Func<Boolean>` passed through `setExtraVerification`. I don't want to reuse it. It feeds `evaluateExtraFunc`, which takes part in the visibility decision of the base class. Reloading is a separate side effect on the view model, and tying the two together would make hiding the message also suppress reloads.

Dropping the subscription in the constructor is not an option either. The handler still needs the "scrollIndex", "visibleItemCount" and "accountViewModel" events. So the cleanest fit is a boolean option on this class, `reloadOnFirstPublicImage`, defaulting to true. It gets a setter that returns `this` typed as `NoPhotosHandler`, mirroring `setExtraVerification` so it can be chained after the constructor. It also gets a plain getter.

Because the default is true, `new NoPhotosHandlerWithExtraVerification(_filter)` in the filter fragment keeps reloading exactly as before.

In `propertyChange`, the reload branch becomes `reloadOnFirstPublicImage && isFirstPublicImageAdded(event)`. The new private static helper holds the existing condition unchanged: the same `==` name test, the same null checks, the same `0` and `> 0` comparisons. The detection therefore behaves identically, and the only new factor is the flag.

The else-if after that branch needs a careful look. When the flag is off and an "amountOfPublicImages" event arrives, control falls to the check for "accountViewModel". That check compares the name with `equals` and is false for this event, so nothing extra happens. An "accountViewModel" event never satisfied the reload condition in the first place, so `registerToPropertyChanged()` still runs for it whatever the flag says.

The final `super.propertyChange(event)` is outside both branches. The base class therefore still updates visibility for "amountOfPublicImages" when the reload is off, which is what the task asks for.

Two examples show the effect. Suppose an event takes the count from 0 to 2. Today, and with the default flag, the task state is reset and `Init()` runs, and then the base class handles the event. With the flag turned off, neither the reset nor `Init()` happens, and only the base class handling remains. Now suppose the count goes from 1 to 2. The helper returns false because the old value is not 0, so no reload happens in either mode, just as today.

The flag is read when each event arrives. Switching it off after construction affects only later events, and switching it back on restores reloading for the next 0-to-positive change. I don't expect cross-thread access, because these property events most likely arrive on the UI thread along with the scroll updates. For that reason I leave the field as a plain boolean.

Two comments need changing. The header comment stated the reload as unconditional. The comment above the branch said the results are loaded again. Both have to mention the opt-out.

A test should build the handler over a mocked `ResultsViewModelBase` and fire a 0-to-3 "amountOfPublicImages" event in two setups. In the default setup it should check that the task state was reset and `Init()` was called. After turning the reload off, neither should have happened. The getter should report true on a fresh handler and false after the option is switched off. A 1-to-3 event should cause no reload in either mode.

@@ -1,8 +1,9 @@
 /*
  * Extends the no-photos handler with a results view model. It subscribes to that view model in the
- * constructor and works out the visibility again on scroll and visible-item changes. It reloads
- * the results when the public image count goes from 0 to a positive number. An optional
- * caller-supplied Func adds a further visibility condition.
+ * constructor and works out the visibility again on scroll and visible-item changes. By default it
+ * reloads the results when the public image count goes from 0 to a positive number; callers can
+ * turn that reload off while keeping the visibility updates. An optional caller-supplied Func adds
+ * a further visibility condition.
  */
 package net.wellevo.matchup.fragments;
 
@@ -15,6 +16,8 @@
 public class NoPhotosHandlerWithExtraVerification extends NoPhotosHandler {
     private final ResultsViewModelBase viewModel;
     private Func<Boolean> func;
+    // Whether the results are loaded again when the first public image is added.
+    private boolean reloadOnFirstPublicImage = true;
 
     public NoPhotosHandlerWithExtraVerification(ResultsViewModelBase viewmodel) {
 
@@ -31,6 +34,28 @@
         return this;
     }
 
+    /**
+     * Turns the automatic reload of the results on or off. When it is on, which is the default,
+     * the results are loaded again as soon as the public image count goes from 0 to a positive
+     * number. Returns this so the call can be chained after the constructor; the return type is
+     * the base class.
+     */
+    public NoPhotosHandler setReloadOnFirstPublicImage(boolean reload) {
+        this.reloadOnFirstPublicImage = reload;
+        return this;
+    }
+
+    public boolean isReloadOnFirstPublicImage() {
+        return reloadOnFirstPublicImage;
+    }
+
+    private static boolean isFirstPublicImageAdded(PropertyChangeEvent event) {
+        return event.getPropertyName() == "amountOfPublicImages" &&
+                event.getOldValue() != null && event.getNewValue() != null &&
+                ((Integer)event.getOldValue()) == 0 &&
+                ((Integer)event.getNewValue()) > 0;
+    }
+
     @Override
     protected boolean evaluateExtraFunc() {
         // A null func adds no condition, and a func that returns null or false hides the message.
@@ -43,11 +68,9 @@
             HandleAmountOfImagesChanged();
         }
 
-        // The first public image was added, so the results are loaded again.
-        if (event.getPropertyName() == "amountOfPublicImages" &&
-                event.getOldValue() != null && event.getNewValue() != null &&
-                ((Integer)event.getOldValue()) == 0 &&
-                ((Integer)event.getNewValue()) > 0) {
+        // The first public image was added, so the results are loaded again, unless the caller
+        // turned the reload off.
+        if (reloadOnFirstPublicImage && isFirstPublicImageAdded(event)) {
             // The init task state is reset first so that Init runs the load again. For example, a
             // count going from 0 to 2 reloads, but a count going from 1 to 2 does not.
             viewModel.getInitTask().getTaskState().reset();
